When reading or writing a line of table 2 of the Regularizacoes form fails, the error gives only a field number, so the same fault on two different lines looks identical. Make both errors also state which line of the table failed, counting from 1, and the name of the field. Keep the existing wording around that information, so a bad record can be found quickly.

Both catch blocks wrap whatever went wrong in an InvalidMessageException, and both texts place the failure only by currentField. The reading text adds the simple class name, but that is the same for every line of the table. The caller builds one of these objects per position, with new IVAOpensoftRegisto_Regularizacoes_Q2_L1(i), so the object already knows its line through index and simply never says so. In a form with many regularisations, that leaves someone searching every line for the faulty one.

Take an object at index 2 whose second field fails to parse. Today the text begins "Error parsing field '2' in record 'IVAOpensoftRegisto_Regularizacoes_Q2_L1' : " and then carries msg; at index 0 it begins in exactly the same way. With the change, the first becomes "Error parsing field '2' in record 'IVAOpensoftRegisto_Regularizacoes_Q2_L1' (line 3, ano) : " and the second says line 1. On the writing side, a failure in the base amount at index 0 goes from "Error constructing string [4]: " to "Error constructing string [4] (line 1, baseIncidenciaRegularizacao): ", still followed by e.toString().

I want one private helper that turns the field number into the extra text, so the two messages cannot drift apart. Adding the line number alone would be shorter, but a bare [4] still sends the reader to the record layout to count fields. Replacing the number with the name is the other option; I prefer to keep the number, because anyone used to the present texts still finds it in the same spot. The wrapper texts are in English, so I write "line", while the field names keep the spelling used for the form's own fields.

The line number is index + 1, since index is a zero-based list position and people count table lines from one. If a line is missing from the form altogether, writing should fail on the first field, so the text would name nif together with the absent line, which is still the right place to look. The helper needs a fallback for a number outside 1 to 5; it then gives the line alone, so building an error message never raises an error of its own. The comment above the writing throw describes what the message carries, so it has to mention the new part too.

The exception type and the cause passed along stay as they are; only the message text differs. Code that compares these messages in full would notice, which I think unlikely but worth a search before release. A test should fail the same field at two different indexes and check that the texts differ in the line number, then check one name per field number on both the reading and the writing side, because the helper's order has to match the order in which the fields are processed.

@@ -204,7 +204,31 @@
 			// Some exceptions carry no message, so toString is used instead to keep the exception
 			// type in the text.
 			String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + IVAOpensoftRegisto_Regularizacoes_Q2_L1.class.getSimpleName() + "' : " + msg, e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + IVAOpensoftRegisto_Regularizacoes_Q2_L1.class.getSimpleName() + "' (" + describePosition(currentField) + ") : " + msg, e);
+		}
+	}
+
+
+	//Error Methods
+	/**
+	 * Describes where a failure happened, for example "line 3, ano" for field 2 at index 2. The
+	 * line is counted from 1, and the field numbers follow the order used by readFrom and writeTo.
+	 */
+	private String describePosition(int field) {
+		String line = "line " + (index + 1);
+		switch (field) {
+			case 1:
+				return line + ", nif";
+			case 2:
+				return line + ", ano";
+			case 3:
+				return line + ", mes";
+			case 4:
+				return line + ", baseIncidenciaRegularizacao";
+			case 5:
+				return line + ", ivaRegularizado";
+			default:
+				return line;
 		}
 	}
 
@@ -255,8 +279,9 @@
 				writer.writeString("            ", IVAREGULARIZADO_LENGTH);
 
 		} catch (Exception e) {
-			// The message carries the 1-based field number, for example [4] for the base amount.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// The message carries the 1-based field number, for example [4] for the base amount,
+			// followed by the table line and the field name.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describePosition(currentField) + "): " + e.toString(), e);
 		}
 	}
 }
